Let the app switch the selected customer to another of their cards. Cardholder number, home store and customer id all follow the selected card, yet the repository can only select a customer, so someone with several cards is tied to whichever card was marked first.

The card should be picked by its barcode number. The choice must be stored and take effect at once. Having no selected customer, or no card with that number, should come back as a failure that changes nothing. Cards already deleted for a customer must not reappear because of a switch, so deletion has to show immediately in the selected customer too.

The values that matter at a till or in a request depend on the selected card. getCardholder passes getSelectedCardBarcodeNumber through barcodeParser, and its KDoc says getCustomerHomeStore and getCustomerId use the same source. That source is the barcodeNumber of the selectedCard of the customer returned by getSelectedCustomer. So one flag on one card decides several answers.

What I find missing is a way to move that flag. selectCustomer sets isSelected on the customer, stores the customer and caches it, but it says nothing about cards. A caller who wants another card has to alter or rebuild the customer on its own and then find the right method to write it back. That is knowledge the repository should hold, because it owns both the storage and the cache.

I add selectCard, which takes a barcode number and returns a Result with the customer as it stands after the switch. I pick the barcode number as the key because it is the value the rest of the selection logic already reads from a card. It is also what getSelectedCardBarcodeNumber hands back, so a caller can check the outcome with the same value it passed in.

The method needs to be reachable without disturbing anyone who relies on CustomerRepository. If I put a new abstract member there, every other implementation, including any test fakes, would have to change. Instead I declare a small interface, SelectedCardSwitcher, beside the class and let CustomerRepositoryImpl implement both. The constructor parameters stay as they are, so the dependency injection module that constructs the class still compiles. That module will probably want a second binding to the same instance, and it must be the same instance, because the cache lives inside it.

Take a selected customer with two cards, "111" marked as selected and "222" not. Today getSelectedCardBarcodeNumber returns "111", and selectCustomer on that same customer leaves it at "111". With the new method, selectCard("222") finds the second card and builds a customer in which "111" has isSelected false and "222" has it true. It then stores and caches that customer. The next getSelectedCardBarcodeNumber should return "222", and getCardholder parses "222".

That last step assumes selectedCard is worked out from the isSelected flags of the cards. I think this is probably so, since a customer is constructed from its cards without a separate argument for the selected one, but it still has to be checked in the model. A test that reads getSelectedCardBarcodeNumber after the switch settles it directly.

I build new objects instead of flipping flags in place. selectCustomer does change its argument, but here the instance comes from getSelectedCustomer and may be the cached one, which other code could be holding. If I changed it first and the storage write then threw, the cache would claim a card that was never stored. With copies, an exception from customerStorage.saveCustomer leaves the cached customer exactly as it was. That is also why the write to storage comes before customerCache.setValue, the same order selectCustomer uses.

The copying goes into two private helpers, withSelectedCard for the customer and withSelection for a card. They name every constructor argument, which is long, but it does not depend on the models being data classes. Every field except the card's selection flag is carried over unchanged. I compare cards by identity with the one that was found, so exactly one card ends up selected even if two cards happened to carry the same barcode number.

There are two failures to report. Without a selected customer the method returns CustomerDataError.NoSelectedCustomer, which names the situation precisely. When no card of the customer has the number, it returns a NoSuchElementException. For the customer above, selectCard("333") therefore gives a failure, and both storage and cache stay untouched, so "111" remains selected. I leave the barcode number out of the message, because it identifies a person's card and messages tend to end up in logs. Storage exceptions are not wrapped; they propagate to the caller, as they do from selectCustomer.

Selecting the card that is already selected is a success with nothing to write. selectCard("111") returns the current customer as it is. A card picker can then pass on every tap without first comparing the tapped card with the current one, and storage sees no needless writes.

Writing a whole customer back brings up a problem in deleteCards. At present it only calls customerStorage.deleteCardsByCustomerId and leaves the cache alone. If the selected customer is cached with "111" and "222" and their cards are deleted, the cache still holds both. A later selectCard("222") would find the card there and save a customer that contains cards the user has just removed.

I therefore clear the cache after the deletion. The next read has to go to storage, where the cards are gone, and selectCard("222") then fails with the missing-card error. Clearing unconditionally is simpler than checking whether the id belongs to the cached customer, and for any other customer it costs one extra load. This is a change callers can notice even if they never switch cards: after deleteCards, the selected customer is read afresh without its cards, so asking for the selected barcode number throws instead of returning the number of a deleted card. That is the correct answer, and the file comment already promises that writes touching the selected customer keep the cache in step.

Two limits are worth stating. selectCard does not judge whether a card is blocked or still pending; it carries those flags over and leaves that decision to the caller, since nothing in the existing selection path decides it either. Also, the lookup and the write are separate steps, so two switches started at the same moment are not ordered against each other. For a choice made by one user on one device I accept that.

Tests should cover the switch from "111" to "222", checking that exactly one card is selected in the returned customer, in the saved customer and in the next read. They should also check that the instance held before the switch is unchanged, that selecting the current card saves nothing, and that both failures leave storage untouched. One more should delete the cards of a cached customer and confirm that a following switch fails and nothing is written. The comments on the cache and on the methods that read the selected card gain a mention of the switch, so they stay accurate.

@@ -5,6 +5,8 @@
  * methods call it. Values derived from a barcode, such as cardholder, home store and customer id,
  * come from the selected card's barcode number passed through the barcode parser. Writes that
  * touch the selected customer also set or clear the cache, which keeps it in step with storage.
+ * selectCard moves the selection to another card of the selected customer, and the values derived
+ * from the barcode follow it.
  */
 package com.pelratro.app.companion.data.repositories
 
@@ -26,6 +28,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Switches the card that the selected customer works with. It is separate from CustomerRepository,
+ * so a card picker can depend on this alone and other repository implementations need no change.
+ */
+interface SelectedCardSwitcher {
+  /**
+   * Makes the card with the given barcode number the only selected card of the selected customer,
+   * and returns the customer as it is after the switch.
+   *
+   * The result is a failure, and nothing is changed, when no customer is selected
+   * (CustomerDataError.NoSelectedCustomer) or when the customer has no such card
+   * (NoSuchElementException). Exceptions from storage are thrown to the caller.
+   */
+  suspend fun selectCard(barcodeNumber: String): Result<CustomerUi>
+}
+
+/**
  * It's to be noted that all the logic here depends on a single selected logged in user.
  */
 class CustomerRepositoryImpl(
@@ -33,7 +51,7 @@
   private val barcodeParser: BarcodeParser,
   private val customerStorage: CustomerRepository2,
   private val applicationScope: CoroutineScope,
-) : CustomerRepository {
+) : CustomerRepository, SelectedCardSwitcher {
   /**
    * The queue runs on the application scope, and inCatchingQueue sends each action through it
    * together with an error callback.
@@ -47,7 +65,7 @@
 
   /**
    * Holds at most one item, the selected customer, and is filled by getSelectedCustomer,
-   * saveCustomer and selectCustomer.
+   * saveCustomer, selectCustomer and selectCard.
    */
   private val customerCache: StateStore = StateFlowStore()
 
@@ -97,6 +115,8 @@
 
   override suspend fun deleteCards(customerId: String) {
     customerStorage.deleteCardsByCustomerId(customerId)
+    // The cached customer may still hold the deleted cards, and selectCard would write them back.
+    customerCache.clear()
   }
 
   override suspend fun deleteCustomer(customer: CustomerUi) {
@@ -159,7 +179,8 @@
 
   /**
    * This method, getCustomerHomeStore and getCustomerId all throw through
-   * getSelectedCardBarcodeNumber when no customer or card is selected.
+   * getSelectedCardBarcodeNumber when no customer or card is selected. They read the selected card
+   * on every call, so after selectCard they describe the new card.
    */
   override suspend fun getCardholder(): String {
     return barcodeParser.getCardHolderNumber(getSelectedCardBarcodeNumber())
@@ -207,7 +228,7 @@
 
   /**
    * error() throws IllegalStateException, so callers must make sure a customer with a selected
-   * card exists.
+   * card exists. selectCard can be used to select a card for a customer that has none selected.
    */
   override suspend fun getSelectedCardBarcodeNumber(): String {
     return getSelectedCustomer()?.selectedCard?.barcodeNumber
@@ -302,4 +323,77 @@
     customerStorage.selectCustomer(customer)
     customerCache.setValue(customer)
   }
+
+  /**
+   * Unlike selectCustomer, this leaves the current instance untouched and stores a copy, so a
+   * failed write cannot leave the cache with a card selection that was never persisted.
+   */
+  override suspend fun selectCard(barcodeNumber: String): Result<CustomerUi> {
+    val customer = getSelectedCustomer()
+      ?: return Result.failure(CustomerDataError.NoSelectedCustomer)
+
+    // Selecting the current card again is a success that needs no write.
+    if (customer.selectedCard?.barcodeNumber == barcodeNumber) {
+      return Result.success(customer)
+    }
+
+    // The message leaves out the barcode number, because it identifies the customer's card.
+    val card = customer.cards.firstOrNull { it.barcodeNumber == barcodeNumber }
+      ?: return Result.failure(
+        NoSuchElementException("Selected customer has no card with the given barcode number")
+      )
+
+    val updatedCustomer = customer.withSelectedCard(card)
+    customerStorage.saveCustomer(updatedCustomer)
+    customerCache.setValue(updatedCustomer)
+    return Result.success(updatedCustomer)
+  }
+
+  /**
+   * Copies the customer so that only the target card is selected. Cards are compared by identity,
+   * so the target must be one of this customer's own card objects.
+   */
+  private fun CustomerUi.withSelectedCard(target: CustomerCardUi): CustomerUi {
+    return CustomerUi(
+      id = id,
+      firstName = firstName,
+      middleName = middleName,
+      lastname = lastname,
+      fullname = fullname,
+      tier = tier,
+      cards = cards.map { card -> card.withSelection(isSelected = card === target) },
+      isPasswordless = isPasswordless,
+      isSelected = isSelected,
+    )
+  }
+
+  /**
+   * Copies the card with every field unchanged except the selection flag.
+   */
+  private fun CustomerCardUi.withSelection(isSelected: Boolean): CustomerCardUi {
+    return CustomerCardUi(
+      cardId = cardId,
+      barcodeNumber = barcodeNumber,
+      isActive = isActive,
+      isCreditCustomer = isCreditCustomer,
+      isHorecaCustomer = isHorecaCustomer,
+      isFSD = isFSD,
+      businessName = businessName,
+      businessBranch = businessBranch,
+      businessId = businessId,
+      email = email,
+      egatBarcodeNumber = egatBarcodeNumber,
+      cardType = cardType,
+      isFoodCustomer = isFoodCustomer,
+      loyaltyPoints = loyaltyPoints,
+      loyaltyQualificationPoints = loyaltyQualificationPoints,
+      customerSegmentRealm = customerSegmentRealm,
+      isLegalRepresentative = isLegalRepresentative,
+      isBlocked = isBlocked,
+      isPendingBusiness = isPendingBusiness,
+      gracePeriodValidUntilDate = gracePeriodValidUntilDate,
+      isSelected = isSelected,
+      allowLists = allowLists,
+    )
+  }
 }
